When RoleUtils meets something it does not know, the failure is either silent or ugly. An unrecognised package quietly gets type 0, role 0, channel id 0 or the viewer label, and an unrecognised vendor key quietly gets channel 0. A class scope that is not a number crashes the caller. A missing name suffix shows the word "null" to viewers.

Please make unknown packages, vendor keys and class scopes, and missing names, traceable in the device log. Bad class scopes should give the empty label, and no baby display name should contain "null" or be blank. Results for valid input must not change.

The lookups in this class share one habit: when an input matches nothing, they hand back a neutral value and say nothing about it. For a label that is mostly harmless, but the type, the role and the push channel id go on into API calls and push registration. A zero there looks like any other number, so a wrongly packaged build shows up much later as empty content or missing pushes, with nothing pointing back to the package id.

Two places fail more visibly. getClassScopeLabel runs Integer.parseInt directly in the switch header, so null or non-numeric text escapes as NumberFormatException. getUserDisplayName joins the stored baby name and the suffix with plain concatenation, and Java turns a null reference into the four letters "null" when it does that.

The suffix case is reachable. The danmu presenters pass the data field of a response as the suffix, and a response without data probably leaves that field null. With "Baby" stored under defaultBabyName and a null suffix, the present line returns "Babynull", and that is what other viewers would read beside the comment. Under the new lines the suffix is skipped and the result is "Baby".

If nothing is stored either, the present result is the bare word "null", and an empty suffix gives a blank name. In both situations the class really does not know who is speaking, and it already has an answer for that, the fixed viewer label. I use that same label for a baby name that ends up empty, and hold it in one private constant so that the two branches cannot drift apart. A stored name with an ordinary suffix still concatenates exactly as it does now.

For the teacher and clerk packages I leave the text alone. With no trueName stored, the result is only the role word, which is still meaningful on screen, and replacing it with the viewer label would lose information. What is missing is a trace of why the name is absent, so a small private reader for stored names logs the key that is empty. It logs the key only, never a name, because names are personal data and do not belong in the device log.

For class scopes the question is what a malformed value should yield. The existing switch answers a number outside 0 to 4 with the empty label, and the album detail screen appends the result to a string builder, so an empty string fits there without special treatment. I therefore catch the NumberFormatException and return the same empty label. Integer.parseInt reports null with that same exception, so one catch covers null, the empty string and text alike.

Concretely, getClassScopeLabel("3") gives "教师+本班" before and after. The input "null", which String.valueOf produces from a null object, throws today and will return "" with a warning that carries the rejected text. The input "9" already returns "" and continues to, but now the log states the code and the range that is accepted. I do not trim or otherwise repair the text; " 1" is malformed today and stays so, it merely stops being fatal.

I also turn that switch into direct returns with a default branch. At present the label starts as an empty string and an unmatched code just drops past the cases, which is exactly how the unknown code goes unnoticed. With returns, each known code ends its own branch and the default branch is the single place where an unknown number arrives, so the warning cannot fire for a valid code.

Throwing IllegalArgumentException for unknown packages is the obvious alternative, and I reject it. The defaults are documented behaviour, and a build under another package id may well rely on running with them. Turning a silent zero into a crash at login or in the danmu view is a worse trade than a warning. The return values therefore stay, and what changes is that each fallback names the lookup, the package id and the value being handed out.

getAppRole needs some care. The baby package has no role of its own and today reaches APP_ROLE_DEFAULT through the default branch, together with every unknown package. If I simply put a warning there, each legitimate call from the baby package would claim that its package is unknown. Giving that package its own case with the same return value keeps its result and leaves the default branch for ids that really are unknown.

The push lookup has two different reasons for ending at zero, and they call for different fixes. Either the package is unknown or the package is fine and the vendor key matches none of its entries. Adding a default case to the outer switch handles the first and returns immediately, so only one message appears. After the switch, a channelId that is still 0 can only mean the vendor key did not match, since a package that got this far is one of the known ones.

For example, getPushChannelId("unknown") in a known package returns 0 silently now; afterwards it returns 0 and the warning carries both the key and the package. A known vendor spelled with capitals ends the same way, because keys are compared case-sensitively, and the message says that a lowercase name is expected. I do not loosen the comparison, since that would change results. IMUtils passes lowercase literals, so its calls should stay quiet in the three known packages. I read the package name once into a local so the switch and the messages speak of the same value.

All of this goes through Android's own Log class at warning level, which needs one import and no new dependency. The visible labels for leave types and visibility are deliberately outside the scope: an unknown code there probably already shows on screen as an unknown label or a select prompt, and for visibility the prompt is probably a normal state before the user has chosen. Warning about a normal state would make the real warnings easier to ignore.

Tests should pin the scope labels for "0" to "4", and the empty string for null, "", "abc", "-1" and "5" without an exception. For the display name they should cover a stored name with a suffix, a stored name with null, and nothing stored with null or an empty suffix, the last two giving the viewer label. The role lookup deserves a check that the baby package returns 0 without a warning while "com.example.demo" returns 0 with one. Since Log is a platform class, plain JVM tests probably need a shadowed or stubbed version of it, and that test setup still has to be checked.

@@ -8,11 +8,20 @@
 package com.syderio.director.util;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.blankj.utilcode.util.SPUtils;
 import com.syderio.director.app.base.BaseApp;
 
 public final class RoleUtils {
+    private final static String TAG = "RoleUtils";
+
+    /**
+     * Shown when there is no better name: for an unknown package, or for a baby account with
+     * neither a stored name nor a suffix.
+     */
+    private final static String VIEWER_LABEL = "观众";
+
     /**
      * Known package names. The switches below compare getPackageName() with these, so any other
      * package id takes the default branches.
@@ -37,21 +46,54 @@
     public final static int APP_ROLE_DEFAULT = 0;
 
     /**
-     * Only the baby package appends nameSuffix, to the stored defaultBabyName. The other two known
-     * packages append a fixed role word to the stored trueName, and unknown packages get a fixed
-     * viewer label.
+     * Only the baby package appends nameSuffix, to the stored defaultBabyName. A null suffix is
+     * left out, and if nothing remains the viewer label is used. The other two known packages
+     * append a fixed role word to the stored trueName, and unknown packages get the viewer label.
      */
     public static String getUserDisplayName(Activity context, String nameSuffix) {
-        switch (context.getPackageName()) {
-            case RoleUtils.APP_TYPE_BABY:
-                return SPUtils.getInstance().getString("defaultBabyName") + (nameSuffix);
+        String packageName = context.getPackageName();
+        switch (packageName) {
+            case RoleUtils.APP_TYPE_BABY: {
+                String displayName = getStoredName("defaultBabyName");
+                if (nameSuffix == null) {
+                    Log.w(TAG, "getUserDisplayName: name suffix is null, leaving it out");
+                } else {
+                    displayName += nameSuffix;
+                }
+                return displayName.isEmpty() ? VIEWER_LABEL : displayName;
+            }
             case RoleUtils.APP_TYPE_TEACHER:
-                return SPUtils.getInstance().getString("trueName") + "教师";
+                return getStoredName("trueName") + "教师";
             case RoleUtils.APP_TYPE_CLERK:
-                return SPUtils.getInstance().getString("trueName") + "园长";
-            default:
-                return "观众";
-        }
+                return getStoredName("trueName") + "园长";
+            default:
+                warnUnknownPackage("getUserDisplayName", packageName, VIEWER_LABEL);
+                return VIEWER_LABEL;
+        }
+    }
+
+    /**
+     * Reads a user name from SPUtils and logs the key when nothing is stored under it. The name
+     * itself is never logged.
+     */
+    private static String getStoredName(String key) {
+        String name = SPUtils.getInstance().getString(key);
+        if (name.isEmpty()) {
+            Log.w(TAG, "getUserDisplayName: no name stored under " + key);
+        }
+        return name;
+    }
+
+    /**
+     * Logs a package id that is none of the three known ones, with the default handed out for it.
+     * The lookups still return that default, so a build with another id keeps running.
+     */
+    private static void warnUnknownPackage(String lookup, String packageName, String fallback) {
+        Log.w(TAG, lookup + ": unknown package " + packageName
+                + ", falling back to " + fallback
+                + "; expected " + APP_TYPE_BABY
+                + ", " + APP_TYPE_TEACHER
+                + " or " + APP_TYPE_CLERK);
     }
 
     public static int getAppType(Activity context) {
@@ -63,6 +105,7 @@
             case RoleUtils.APP_TYPE_CLERK:
                 return APP_TYPE_CODE_CLERK;
             default:
+                warnUnknownPackage("getAppType", context.getPackageName(), "0");
                 return 0;
         }
     }
@@ -73,7 +116,12 @@
                 return APP_ROLE_TEACHER;
             case RoleUtils.APP_TYPE_CLERK:
                 return APP_ROLE_CLERK;
-            default:
+            case RoleUtils.APP_TYPE_BABY:
+                // Known package without a role of its own, so no warning here
+                return APP_ROLE_DEFAULT;
+            default:
+                warnUnknownPackage("getAppRole", context.getPackageName(),
+                        String.valueOf(APP_ROLE_DEFAULT));
                 return APP_ROLE_DEFAULT;
         }
     }
@@ -81,11 +129,12 @@
     /**
      * Reads the package from the application context, so it needs no Activity and IMUtils can call
      * it during push registration. Keys are lowercase vendor names matched case-sensitively; an
-     * unknown key or package returns 0.
+     * unknown key or package returns 0 and logs which of the two was not recognised.
      */
     public static long getPushChannelId(String manufacturer){
         long channelId = 0;
-        switch (BaseApp.getAppContext2().getPackageName()){
+        String packageName = BaseApp.getAppContext2().getPackageName();
+        switch (packageName){
             case RoleUtils.APP_TYPE_BABY: {
                 if ("huawei".equals(manufacturer)) {//华为
                     channelId = 20391;
@@ -131,35 +180,50 @@
                 }
                 break;
             }
+            default:
+                warnUnknownPackage("getPushChannelId", packageName, "0");
+                return channelId;
+        }
+        if (channelId == 0) {
+            // The package is known at this point, so only the vendor key can be wrong
+            Log.w(TAG, "getPushChannelId: no push channel for vendor key " + manufacturer
+                    + " in package " + packageName
+                    + ", falling back to 0; expected a known vendor name in lowercase");
         }
         return channelId;
     }
 
     /**
      * 获取班级范围
+     *
+     * Codes 0 to 4 have a label. Anything else, including null and non-numeric text, returns the
+     * empty label and logs the rejected value.
      */
     public static String getClassScopeLabel(String classScope) {
-        // Integer.parseInt throws NumberFormatException for null or non-numeric input. Numbers
-        // outside 0 to 4 return the empty label.
-        String label = "";
-        switch (Integer.parseInt(classScope)) {
+        int scope;
+        try {
+            scope = Integer.parseInt(classScope);
+        } catch (NumberFormatException e) {
+            // Integer.parseInt reports null this way too
+            Log.w(TAG, "getClassScopeLabel: class scope is not a number: " + classScope);
+            return "";
+        }
+        switch (scope) {
             case 0:
-                label = "全校";
-                break;
+                return "全校";
             case 1:
-                label = "本班";
-                break;
+                return "本班";
             case 2:
-                label = "私密";
-                break;
+                return "私密";
             case 3:
-                label = "教师+本班";
-                break;
+                return "教师+本班";
             case 4:
-                label = "仅教师";
-                break;
-        }
-        return label;
+                return "仅教师";
+            default:
+                Log.w(TAG, "getClassScopeLabel: unknown class scope " + scope
+                        + ", expected 0 to 4");
+                return "";
+        }
     }
 
     /**
